The extrapolation to 0 Hz only works well when the caller already knows the dc value of the response. If the dc value is never given, it stays at zero, and the low-frequency real part is forced through zero even when the measured samples clearly head elsewhere. Many measured responses have no independent dc figure. Callers should be able to ask the extrapolator to estimate the dc value from the first samples together with the curvature, and then read back the dc value that was actually used. Existing calls that set the dc value must behave exactly as before.

At present `extrapolate` builds the even part of the low-frequency model as `{dc, fitB(re, nFit, dc)}`. Only the curvature B is fitted. `fitB` minimises the squared error of `y - dc` against `f^2`, with the intercept held at whatever `dc` holds. That value comes from `setDC`, or it is the field's default of zero when `setDC` is never called. The odd part is treated differently: `fitOdd` estimates both of its coefficients by a two-by-two least-squares solve. The class's own comment describes the real part as "dc + B f^2" fitted by least squares, yet half of that model is never fitted.

This is a problem whenever the caller has no reliable dc number. The one caller I know of passes 0.029, so it has one. A caller that skips `setDC` gets a curve pinned to zero at 0 Hz. Take real-part samples 1.5 and 3.0 at f = 1 and f = 2, which lie exactly on 1 + 0.5 f^2, with nFit = 2. With dc left at zero, `fitB` returns (1.5·1 + 3·4)/(1 + 16) = 13.5/17 ≈ 0.794. The grid then gets 0 at f = 0 and about 0.199 at f = 0.5, far below the data and jumping up to 1.5 at the first sample.

I want an explicit opt-in: a public `estimateDC()` that switches the even fit to a joint fit of dc and B. I also want a `getDC()` so the caller can see which value the last extrapolation used. I considered changing the default so that an unset dc is always estimated. That would silently change the output for any existing code that relies on the implicit zero, so I keep zero as the default. `setDC` also clears the estimate flag, so the most recent call decides the behaviour. Setting a value after asking for an estimate means "use this value", and the reverse works too.

The joint fit mirrors `fitOdd` with the basis {1, f^2} instead of {f, f^3}. A new private `fitEven` accumulates s00 = n, s01 = Σf², s11 = Σf⁴, r0 = Σy and r1 = Σf²y. It solves the normal equations with the same determinant formula, giving {(r0·s11 − s01·r1)/det, (s00·r1 − s01·r0)/det}. I keep this as a separate method rather than generalising `fitOdd` over a basis. That keeps the style of the existing fits, which are each written out for their own basis, and avoids touching the odd fit.

For the example above the new path gives s00 = 2, s01 = 5, s11 = 17, r0 = 4.5, r1 = 13.5 and det = 34 − 25 = 9. Then dc = (76.5 − 67.5)/9 = 1 and B = (27 − 22.5)/9 = 0.5, so the data is recovered exactly. At f = 0.5 the grid now holds 1.125, and at f = 0 it holds 1. When estimating, `extrapolate` writes the fitted intercept back into `dc`, so `getDC()` returns 1 afterwards. Before any extrapolation, `getDC()` returns the value set, or zero.

Edge cases: the joint fit needs at least two distinct frequencies. With nFit = 1 the determinant is zero and the result is NaN. That matches the existing odd fit, which is singular in the same situation, so it adds no new failure mode and I keep the same unguarded style. If the first sample sits at f = 0 the joint fit is still well posed as long as another sample follows, because that sample contributes a 1 to s00 and zeros elsewhere. Writing the estimate into `dc` means a second `extrapolate` call with the flag still set refits from the data instead of reusing the old estimate, which is what a caller would expect.

Nothing else in the file needs to change. The interpolation above the first sample, the grid construction, and the odd part are untouched. The caller that uses `setDC(0.029)` follows exactly the old path and gets identical output. The class comment needs a sentence saying the dc term is either given or fitted, since it currently implies a fixed form only.

A test should pin three things. First, with `estimateDC()`, samples lying exactly on dc + B f^2 reproduce both coefficients and `getDC()` reports the fitted dc. Second, calling `setDC` after `estimateDC` restores the fixed-dc result bit for bit against an extrapolator that only ever had `setDC`. Third, the default without either call still yields zero at 0 Hz, so the unchanged default is locked in.

@@ -7,12 +7,14 @@
 /**
  * Extends a measured response down to 0 Hz with the symmetry of a causal real response: an even
  * real part, dc + B f^2, and an odd imaginary part, A f + B f^3, each fitted by least squares to
- * the first samples. Above the first sample the data is interpolated linearly.
+ * the first samples. Above the first sample the data is interpolated linearly. The dc term is
+ * either given with setDC or, after estimateDC, fitted together with B.
  */
 public class ExtrapolateCausal0 {
     private double[] freq;
     private Complex[] values;
     private double dc;
+    private boolean fitDC;
     private double[] gridFreq = new double[0];
     private Complex[] gridValues = new Complex[0];
 
@@ -23,12 +25,29 @@
 
     public void setDC(double value) {
         dc = value;
+        fitDC = false;
+    }
+
+    /** Estimates the dc value from the first samples instead of holding it fixed. */
+    public void estimateDC() {
+        fitDC = true;
+    }
+
+    /** The dc value: the one set, or the one fitted by the last extrapolation. */
+    public double getDC() {
+        return dc;
     }
 
     /** Fills the grid f0 + k df up to the last sample, fitting the first nFit samples. */
     public void extrapolate(double df, double f0, int nFit) {
         double[] re = ArrayUtil.getRealPart(values), im = ArrayUtil.getImagPart(values);
-        double[] even = {dc, fitB(re, nFit, dc)};
+        double[] even;
+        if (fitDC) {
+            even = fitEven(re, nFit);
+            dc = even[0];
+        } else {
+            even = new double[] {dc, fitB(re, nFit, dc)};
+        }
         double[] odd = fitOdd(im, nFit);
         Interpolate reAbove = new Interpolate(freq, re), imAbove = new Interpolate(freq, im);
         int n = (int)Math.floor((freq[freq.length - 1] - f0) / df + 1e-9) + 1;
@@ -59,6 +78,21 @@
         return new double[] {(r0 * s11 - s01 * r1) / det, (s00 * r1 - s01 * r0) / det};
     }
 
+    /** dc and B of y = dc + B f^2 by least squares over the first n samples. */
+    private double[] fitEven(double[] y, int n) {
+        double s00 = 0, s01 = 0, s11 = 0, r0 = 0, r1 = 0;
+        for (int i = 0; i < n; i++) {
+            double f2 = freq[i] * freq[i];
+            s00 += 1;
+            s01 += f2;
+            s11 += f2 * f2;
+            r0 += y[i];
+            r1 += f2 * y[i];
+        }
+        double det = s00 * s11 - s01 * s01;
+        return new double[] {(r0 * s11 - s01 * r1) / det, (s00 * r1 - s01 * r0) / det};
+    }
+
     /** B of y = dc + B f^2 by least squares over the first n samples. */
     private double fitB(double[] y, int n, double dc) {
         double num = 0, den = 0;
